The trade history list can end up showing the wrong records when requests overlap. A sale event or a return to the screen reloads page 1 while a "load more" request may still be pending. That older answer is then appended to the fresh first page, or its failure moves the page counter back below 1, so later pages repeat or are skipped. A reload that comes back with no records also leaves the old groups on screen. After any reload, the list should show exactly the fresh first page, and paging should carry on from there.

Today `loadData` sends a request and hands an anonymous callback to `StockHttpController.requestAdjustGroupHistory`. Every answer is applied as soon as it arrives. A reload clears `groupData` and `childData` in `handleResult` and then calls `handData`. An appended page just calls `handData`. Nothing ties an answer to the state of the list at the moment it was asked for.

Reloads start from three places: a pull-down, `updateDataEvent` for a `SellStockEvent`, and `onResume` once `hasDataChanged` is set. The last two can happen while a pull-up request is still in flight. They can also happen while a pull-down reload is still in flight. The answers then come back in whatever order the network gives.

Take a list showing pages 1 and 2, with `pageIndex` at 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. A sale event then sets `pageIndex` to 1 and reloads. If the reload answers first, the groups are cleared and page 1 is shown. Then page 3 arrives and `handData` appends it straight after page 1, with page 2 missing in between. The next pull-up asks for page 2, and its days land after the page 3 days. If page 3 fails instead, `onFailure` runs `pageIndex--` on a counter the reload already reset, taking it from 1 to 0. The next pull-up then asks for page 1 again, and those records are added a second time to the same day groups. Two overlapping reloads have a smaller version of the same problem: the older answer can arrive last and wipe the newer one.

The fix is to remember, per request, which reload it belongs to, and to drop answers that no longer fit. I add a counter, `reloadGeneration`, that goes up on every full reload. Each request captures the value at send time in a final local. An answer whose captured value differs from the current one is stale, because a newer reload has replaced the rows it was meant for. This is simpler than cancelling requests, which would need support from the HTTP controller that I have not checked. It is also more exact than a plain "busy" flag, which would block a harmless pull-up forever if a callback never came.

Comparing generations does not cover one case. A pull-up can be sent after a reload has started but before that reload answers. Both share a generation. If the appended page arrives first, it lands on the old rows, and the reload then wipes it. `pageIndex` would stay at 2, so page 2 would never be shown. To catch this I keep `reloadPending`, which is set when a reload starts and cleared when that reload answers by data, empty result or failure. An appended page that answers while its own reload is still pending is dropped, and its page number is handed back with `pageIndex--`, so the next pull asks for page 2 again. If the reload answers first, `reloadPending` is already false. The page 2 answer then belongs on top of the fresh page 1 and is applied as normal.

Handing the page number back has to depend on the generation. If a newer reload has started, it has already set `pageIndex` to 1, and lowering it again is exactly the bug above. So dropped pages lower the counter only when the generation still matches. Dropped reloads never touch it.

`onFinish` needs the same care. A stale request that finishes would call `onRefreshComplete` and `dismissProgress` while another request is still running, which stops its spinner and closes its progress early. In every stale case another request exists whose own `onFinish` does both, so a stale request skips them. A stale failure also skips its toast, because its outcome no longer affects what is shown.

Empty answers are the second gap. `onEmpty`, which is probably called when the page holds no records, only acts for appended pages. A reload that finds no history leaves every old group on screen. A related problem sits in `handleResult`: when a reload's data list is empty, the collections are cleared but `handData` returns early without `notifyDataSetChanged`. The adapter then holds cleared lists it was never told about. I move the clearing into one helper, `clearData`, that also notifies the adapter. Both the reload path of `handleResult` and the reload path of `onEmpty` call it. On a normal reload the adapter is notified twice, once after clearing and once in `handData`, which costs nothing.

An empty reload also re-enables the list view, just as a reload with data does, because the list may have been disabled by an earlier empty appended page. The comment in `onEmpty` about "a later successful reload" becomes false, so I reword it to say that a reload that answers with data or an empty result enables the list again. The comment on `onPullUpToRefresh` says only `onFailure` lowers the page number. That also becomes incomplete, so it now says a dropped page hands its number back as well.

Nothing changes for callers. Both places that create the fragment use the no-argument constructor and pass arguments through the bundle, and neither the fields they might touch nor any method signature changes. The request, its parameters and the page numbering sent to the server stay the same. `handData` and its grouping rules are not touched.

Some edge cases. A reload that fails still clears `reloadPending` and keeps the old rows, as today, and it does not lower `pageIndex`, as today. An older reload that fails after a newer one has started shows no toast and changes nothing. If `onFinish` runs after the other callbacks, as the existing code suggests, a current request always sees `isStale()` return false there, because its own `handleResult`, `onEmpty` or `onFailure` has already cleared `reloadPending` when it was a reload.

A test should drive the callback by hand. Send a pull-up for page 3, then a reload. Answer the reload with page 1 data, then answer page 3: the groups must hold only page 1 and `pageIndex` must stay 1. Repeat with page 3 failing: `pageIndex` must stay 1 instead of dropping to 0. Then start a reload, pull up for page 2 before it answers, and answer page 2 first: it must be dropped and `pageIndex` must return to 1. Finally, answer a reload through `onEmpty`: `groupData` must be empty and the list view enabled.

@@ -60,6 +60,16 @@
     private DateGroupAdapter adapter;
     boolean hasDataChanged;
     private Observer observer;
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, so an answer
+     * that arrives after a newer reload has started is recognised and dropped.
+     */
+    int reloadGeneration;
+    /**
+     * True while the latest reload has not answered yet. A page appended in that time would land
+     * on the rows the reload is about to replace, so it is dropped and its page is asked again.
+     */
+    boolean reloadPending;
 
     final void handData(List<CombChangeWarehouseResult> result) {
         // A null or empty result changes nothing and skips the adapter update.
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Empties groups and children for a reload and tells the adapter at once, since handData
+     * skips the adapter update when the new page holds no records.
+     */
+    private void clearData() {
+        if (groupData != null) {
+            groupData.clear();
+        }
+        if (childData != null) {
+            childData.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleArgment() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -150,8 +176,8 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                        // The page number is raised before the request. onFailure lowers it again,
-                        // so the next pull retries the same page.
+                        // The page number is raised before the request. A failure or a dropped
+                        // page lowers it again, so the next pull retries the same page.
                         pageIndex++;
                         loadData(pageIndex, false, true);
 
@@ -172,37 +198,77 @@
         if (show) {
             showProgress();
         }
+        if (refresh) {
+            reloadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = reloadGeneration;
         StockHttpController.requestAdjustGroupHistory(user_id, pageIndex2, group_id,
                 new BeanResultCallback<ResultBean<List<CombChangeWarehouseResult>>>() {
+
+                    /**
+                     * An answer is stale when a newer reload has started since it was sent, or
+                     * when it is an appended page and the current reload has not answered yet.
+                     */
+                    private boolean isStale() {
+                        return generation != reloadGeneration || (!refresh && reloadPending);
+                    }
+
+                    /**
+                     * Drops a stale appended page. Its page number is handed back only if no
+                     * newer reload has reset it already.
+                     */
+                    private void discardPage() {
+                        if (!refresh && generation == reloadGeneration) {
+                            pageIndex--;
+                        }
+                    }
+
                     @Override
                     public void onEmpty() {
-                        // An empty appended page disables the list view; a later successful reload
-                        // enables it again.
-                        if (!refresh) {
+                        if (isStale()) {
+                            discardPage();
+                            return;
+                        }
+                        if (refresh) {
+                            // An empty reload means there is no history any more, so the old
+                            // groups are cleared instead of being left on screen.
+                            reloadPending = false;
+                            mExpandList.setEnabled(true);
+                            clearData();
+                        } else {
+                            // An empty appended page disables the list view; a later reload that
+                            // answers enables it again.
                             mExpandList.setEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (isStale()) {
+                            discardPage();
+                            return;
+                        }
                         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-                        if (!refresh) {
+                        if (refresh) {
+                            reloadPending = false;
+                        } else {
                             pageIndex--;
                         }
                     }
 
                     @Override
                     public void handleResult(ResultBean<List<CombChangeWarehouseResult>> result) {
+                        if (isStale()) {
+                            discardPage();
+                            return;
+                        }
                         // A reload clears groups and children only when its response arrives, so
                         // the old rows stay on screen while it is pending.
                         if (refresh) {
+                            reloadPending = false;
                             mExpandList.setEnabled(true);
-                            if (groupData != null) {
-                                groupData.clear();
-                            }
-                            if (childData != null) {
-                                childData.clear();
-                            }
+                            clearData();
                         }
                         List<CombChangeWarehouseResult> data = result.data;
                         handData(data);
@@ -210,6 +276,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves both alone; the newer request that made it stale
+                        // resets them when it finishes.
+                        if (isStale()) {
+                            return;
+                        }
                         // The pull indicator is reset after each request, together with the
                         // progress.
                         mExpandList.onRefreshComplete();
